The related-searches card always lays out its suggestions in two columns, whatever the window width or font size. On a tablet, an unfolded foldable or a landscape phone, this leaves two stretched cells per row and a card taller than it needs to be. With a large system font on a phone, two columns leave little room for text. The card should use more columns in wide windows and fewer with large fonts, without leaving empty columns when there are few suggestions. It should also follow rotation, resizing and font changes. Normal phone widths at normal font sizes must keep two columns.

The grid in this card gets its column count from a literal 2 passed to the GridLayoutManager constructor when the grid is created. Nothing about the window or the font setting goes into that number. The comment above it even spells out the consequence: five suggestions fill three rows. That holds on a narrow phone and on a wide tablet alike.

The layout is wrong in two opposite directions. In a wide window each cell takes half of the grid, so a short search phrase probably sits in a lot of blank space while the card grows downward. With a large font on a phone, half the width is probably too little for a longer phrase. A fixed number cannot serve both cases, so the count has to come from the current configuration.

I take two inputs from Configuration: screenWidthDp and fontScale. For the width I use steps at 600dp and 840dp, which are the usual Android breakpoints for medium and expanded windows. Below 600dp the base is the existing two columns, from 600dp it is three, and from 840dp it is four. A fontScale of 1.3 or more takes one column off. Since the smallest base is two, the result never drops below one, which matters because GridLayoutManager rejects a span count under one.

I also considered dividing the width by a minimum cell width multiplied by the font scale. It is compact, but it moves ordinary phones in ways that are hard to predict: with a 160dp cell, a 320dp phone stays at two columns, a 300dp one falls to one, and a 480dp one jumps to three. Explicit steps keep every window under 600dp at two columns with a normal font, and that is the case that must not move.

The number of suggestions matters as well. If a result carries only two suggestions and the window would allow four columns, half of the card would be empty. So I cap the column count at the number of suggestions, but never let that cap go below two. A single suggestion in a phone window therefore keeps the half-width cell it has today instead of suddenly stretching across the card. To apply the cap outside binding, the card has to remember how many suggestions it last received, so I keep that in mSuggestCount.

Take five suggestions in a window 840dp wide with a fontScale of 1.0. Under the present lines the grid has two columns and needs three rows. Under the new lines the width gives four, the font takes nothing off, and the cap is five, so the grid has four columns and two rows. With only two suggestions in the same window the cap is two, and the card keeps its two columns.

Now take the same five suggestions on a phone 360dp wide with a fontScale of 1.3. Today that is again two columns and three rows. The new calculation starts at two, subtracts one for the font, and gives one column with five rows. The card becomes taller, which is the price of giving each phrase the full width. At a fontScale of 1.0 the same phone still gets two columns.

The next question is when to recompute. Because the layout manager is created only once, choosing the count in its constructor would freeze the first answer. I construct it with DEFAULT_SPAN_COUNT and assign the real value on every bind, once the filtered suggestions are known and just before they go to the adapter. That way a reused card whose new result has a different number of suggestions is refitted too.

Binding alone is not enough. If the activity handles rotation, resizing or a font change itself, the card may stay on screen without being bound again, so I override onConfigurationChanged and refit there. ResultTabAdapter wraps this card in a view holder, so the card can also be detached while the configuration changes and come back later without a new bind. A detached view receives no configuration callback, so onAttachedToWindow refits as well.

Both callbacks can arrive before the first bind, when mRecyclerView has not been assigned yet. It is a lateinit property, so reading it at that point would throw. The shared helper checks isInitialized first and does nothing in that case; the first bind then sets the count. Repeated calls are cheap, because setSpanCount returns early when the value has not changed and requests a layout only when it has.

I considered measuring the card itself, by overriding onMeasure or onSizeChanged, because the real card width is more exact than the window width. Changing the span count from onSizeChanged requests another layout in the middle of a layout pass, and measuring can run several times with different widths. The configuration is stable and easy to reason about. The weak spot is a result list that fills only one pane of a wide window, where screenWidthDp overstates the space; whether any page does that still has to be checked.

One dependency needs checking by eye. The adapter or the item layout may assume two columns, for instance by choosing margins from whether a position is even or odd. If so, spacing would look uneven with three or four columns and would need its own follow-up. The new methods also follow the TraceWeaver pairing used around them, with numbers of their own, and it still has to be checked that those numbers are free in the rest of the program.

The comments have to change along with the behaviour. The header calls the card a two-column grid, and the note beside the layout manager derives the row count from two columns; both would be false. I reword them to say that the count is fitted to the window, the font and the suggestions. The breakpoints and the font limit become named constants in the companion object, so the rules can be read in one place.

A test should pin down the boundaries: 599dp gives two columns, 600dp gives three, 839dp still gives three and 840dp gives four, each with at least four suggestions and a normal font. It should check that a fontScale of 1.3 takes off exactly one column and that a value just below it takes off none. It should cover zero, one, two and three suggestions in an 840dp window, which give two, two, two and three. Finally, it should attach the card before any bind to show that nothing throws, and change the configuration after a bind to show that the span count follows.

@@ -1,6 +1,8 @@
 /*
- * A related-searches card that shows the suggestion items of a search result in a two-column grid.
- * The first bindData builds the grid and its adapter; later binds reuse them and only pass in the
+ * A related-searches card that shows the suggestion items of a search result in a grid. The grid
+ * has two columns by default, more in wide windows and fewer with a large system font, and the
+ * count is refitted on every bind, on attach and on configuration changes.
+ * The first bindData builds the grid and its adapter; later binds reuse them and pass in the
  * new filtered list and query. getBg picks one of three backgrounds from the drawer style, the
  * page depth and gradient stroke support. onCardShown logs an exposure stat built from the card
  * params, keyword, position and the data's track map, and the id, key and name getters fall back
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -38,6 +41,10 @@
     attrs: AttributeSet? = null
 ) : AbsSimpleCardView(context, attrs, CardViewCardType.RELATED_CARD) {
     private lateinit var mRecyclerView: COUIRecyclerView
+
+    // Number of suggestions from the last bind, kept so the columns can be refitted between binds.
+    private var mSuggestCount = 0
+
     init {
         TraceWeaver.i(1012)
         TraceWeaver.o(1012)
@@ -132,6 +139,54 @@
         return ""
     }
 
+    override fun onAttachedToWindow() {
+        TraceWeaver.i(1086)
+        super.onAttachedToWindow()
+        // A detached card gets no configuration callback, so it catches up when it comes back.
+        updateSpanCount()
+        TraceWeaver.o(1086)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        TraceWeaver.i(1090)
+        super.onConfigurationChanged(newConfig)
+        // Covers rotation, window resizing and font changes that do not lead to a new bind.
+        updateSpanCount()
+        TraceWeaver.o(1090)
+    }
+
+    private fun updateSpanCount() {
+        TraceWeaver.i(1094)
+        // Before the first bind there is no grid yet; that bind sets the column count itself.
+        if (::mRecyclerView.isInitialized) {
+            val gridLayoutManager = mRecyclerView.layoutManager as? GridLayoutManager
+            // Setting an unchanged count is a no-op, so this can be called freely.
+            gridLayoutManager?.spanCount =
+                    resolveSpanCount(context.resources.configuration, mSuggestCount)
+        }
+        TraceWeaver.o(1094)
+    }
+
+    private fun resolveSpanCount(configuration: Configuration, itemCount: Int): Int {
+        TraceWeaver.i(1098)
+        val widthSpanCount = when {
+            configuration.screenWidthDp >= EXPANDED_WINDOW_WIDTH_DP -> EXPANDED_SPAN_COUNT
+            configuration.screenWidthDp >= MEDIUM_WINDOW_WIDTH_DP -> MEDIUM_SPAN_COUNT
+            else -> DEFAULT_SPAN_COUNT
+        }
+        // A large font needs wider cells, so it costs one column; at least one always remains.
+        val fontSpanCount = if (configuration.fontScale >= LARGE_FONT_SCALE) {
+            widthSpanCount - 1
+        } else {
+            widthSpanCount
+        }
+        // Never more columns than suggestions, so a wide card has no empty columns. The cap stays
+        // at the default or above, so a single suggestion is not stretched by it.
+        val spanCount = minOf(fontSpanCount, maxOf(itemCount, DEFAULT_SPAN_COUNT))
+        TraceWeaver.o(1098)
+        return spanCount
+    }
+
     override fun bindData(data: SearchResult, query: String, pos: Int) {
         TraceWeaver.i(1048)
         // The adapter doubles as a first-bind flag: the grid and adapter are set up once and
@@ -139,9 +194,11 @@
         if (cardAdapter == null) {
             val content = findViewById<ConstraintLayout>(R.id.root)
             mRecyclerView = findViewById(R.id.rv_search_suggest)
-            // With vertical scrolling off the grid never scrolls itself; two columns means, for
-            // example, five suggestions fill three rows.
-            mRecyclerView.layoutManager = object : GridLayoutManager(mRecyclerView.context, 2,
+            // With vertical scrolling off the grid never scrolls itself, so the card is as tall as
+            // its rows. The default column count is only a start: updateSpanCount fits it below,
+            // once the number of suggestions is known.
+            mRecyclerView.layoutManager = object : GridLayoutManager(mRecyclerView.context,
+                    DEFAULT_SPAN_COUNT,
                     RecyclerView.VERTICAL, false) {
                 init {
                     TraceWeaver.i(1016)
@@ -170,6 +227,9 @@
                 items.add(item)
             }
         }
+        // Refitted on every bind, since a reused card may get a different number of suggestions.
+        mSuggestCount = items.size
+        updateSpanCount()
         cardAdapter?.setData(items as List<Nothing>, query)
         // The card code serves as the title, empty when no params are set, and the more button is
         // always hidden.
@@ -179,6 +239,18 @@
     }
 
     companion object {
+        // Column counts for windows below the medium width, from it, and from the expanded width.
+        private const val DEFAULT_SPAN_COUNT = 2
+        private const val MEDIUM_SPAN_COUNT = 3
+        private const val EXPANDED_SPAN_COUNT = 4
+
+        // Window widths in dp from which the larger column counts apply.
+        private const val MEDIUM_WINDOW_WIDTH_DP = 600
+        private const val EXPANDED_WINDOW_WIDTH_DP = 840
+
+        // System font scale from which the grid gives up one column.
+        private const val LARGE_FONT_SCALE = 1.3f
+
         init {
             TraceWeaver.i(1103)
             TraceWeaver.o(1103)
